The comment dialog is harder to follow than its small job warrants. Several private methods only pass a call on, so tracing one page action or keyboard event means jumping through names that add nothing. The setup steps are written out again in the constructor that takes ids, and the code that turns a posted comment into danmaku data fills the same three fields in two branches, in differing order. Please simplify this so each step is stated once, where it happens. Behaviour must stay exactly as it is: same page URL, bridge results, danmaku content and web view heights.

The dialog does little, but reading it takes more hops than it should. When the page sends successCommented, handleJsCall queues a lambda that calls handleSuccessCommented, which in turn makes two calls with callbackBean.paramJson. For refreshCommentCount the hop leads to a method holding a single call, and for goBackCommented it leads to closeDialog, which only calls dismiss. The keyboard path has the same shape: the registered lambda calls onSoftKeyboardChanged, whose whole body is adjustWebViewHeight(height).

None of those four methods checks, converts or guards anything. They are private, so no other class can depend on them, and their names say little that the action strings in the switch don't already say. I want the switch to show directly what each action does, so the bodies move into the queued lambdas and the four wrappers go.

The queueing itself has to stay. Each handled action goes through ExecutorManager.getInstance().post, so the work does not run inside the bridge call, and I keep one post per action. For successCommented I keep both steps in one block lambda instead of posting twice. Two posts could let other queued work run between the danmaku step and the count step, and a failure in the first would no longer stop the second. With one block the order and the failure behaviour match today's. paramJson is also still read when the queued work runs, not when the bridge call arrives.

I considered a small helper around the post call, since that expression appears three times. I decide against it: it would bring back the kind of pass-through method I am taking out, and the full expression makes it plain at each case that the work is deferred. The return values are left alone as well. Handled actions fall through to return false and the default case returns false, and whatever consumes that result may depend on it.

The constructor taking videoId and userId begins with setWindowConfigurator and setBridgeHandler before it works out the school values. Those two calls are the basic setup of the dialog, which is the no-argument constructor's job, so delegating with this() states them once. This is right only if that constructor makes exactly those two calls, which is the point to check. Since this() has to come first, the setup still happens before the URL is built and the arguments are set. The page fragment that opens this dialog passes a video id and an owner id and then sets a count listener, and it compiles and behaves as before.

In onCreateView I point the keyboard listener straight at adjustWebViewHeight. The result of the registration still goes into layoutListener, so whatever is unregistered later is still the object that was handed back here. The anonymous Runnable that measures the web view becomes a lambda with the same single assignment. It must remain posted: the comment there explains that a direct read would give 0 because layout has not run yet. The binding field is also still looked up when the runnable executes, as it is in the anonymous class.

The height calculation is one assignment written twice, with only the value differing, so a conditional expression says it more directly. With containerHeight at 1600 and a keyboard of 700, the present branch sets 900, and the new expression also gives 900. With a keyboard height of 0 both give MATCH_PARENT. A negative value, should one ever arrive, fails the greater-than-zero test in both forms and also gives MATCH_PARENT.

The larger duplication is in the danmaku conversion. The bean is created first and then filled by two branches that each call setAuthor, setContent and setImageUrl, in a different order. The reply branch even writes the author flag into the bean and reads it back through isAuthor to decide on the prefix, and setContent appears there twice. Really there are two sources for the same three values, so I have each branch choose author, content and imageUrl as locals and fill the bean once afterwards. The compiler then also insists that every branch supplies all three, which the setter calls cannot guarantee.

Take a reply with the text "thanks" whose author flag is true. Today the flag is set on the bean, isAuthor returns true, and the content becomes the localized author-reply prefix followed by "thanks". In the new form author is true, content starts as "thanks" and then gets the same prefix in front. If the flag is false, both forms give plain "thanks". The image is the reply user's URL in each case.

The choice between reply and comment does not move. If the reply is null, or its text is empty, the values come from getCommentsDto, with no prefix even when that comment's author flag is true. So an empty reply next to a comment "nice" yields "nice" both before and after. The prefix lookup also stays inside the author check, because getString needs an attached fragment and fetching it for every reply would add a way to fail that does not exist today. A missing comment object still fails just as it does now, and I am not changing that here.

A helper method taking the three values and returning a bean would have worked too. I prefer the locals because the helper would have one job in one method and the reader would have to leave the branch to learn what its arguments mean. The repeated getRepliesDto calls stay, since they are plain reads and the condition already depends on them.

Tests should pin down the results, not the structure. For the danmaku data that means an author reply, a non-author reply, an empty reply falling back to the comment, and no reply at all, each checking text, flag and image on the COMMENT_SUCCESS_DATA event. For the bridge, successCommented should post the danmaku data and then update the count, and every action should return false. For the height, one open and one closed keyboard are enough.

@@ -86,8 +86,7 @@
     }
 
     public VideoCommentDialog(String videoId, String userId) {
-        setWindowConfigurator(new DialogWindowConfig());
-        setBridgeHandler(this);
+        this();
         // isLocalDev is 1 when a school is selected and 0 otherwise; tenantId is the selected
         // school id.
         int isLocalDev = SchoolManager.getInstance().isSchoolSelected() ? 1 : 0;
@@ -107,27 +106,6 @@
         setArguments(args);
     }
 
-    private void closeDialog() {
-        this.dismiss();
-    }
-
-    /**
-     * A successful post both feeds the danmaku data and refreshes the count, using the same JSON
-     * the page sent.
-     */
-    private void handleSuccessCommented(@NonNull KltJsCallbackBean callbackBean) {
-        postDanmakuData(callbackBean.paramJson);
-        notifyCommentCount(callbackBean.paramJson);
-    }
-
-    private void handleRefreshCommentCount(@NonNull KltJsCallbackBean callbackBean) {
-        notifyCommentCount(callbackBean.paramJson);
-    }
-
-    private void onSoftKeyboardChanged(int height) {
-        adjustWebViewHeight(height);
-    }
-
     /**
      * Matches the action name sent by the web page. Handled actions are queued with
      * ExecutorManager.post instead of running inside the bridge call, and unknown actions return
@@ -138,14 +116,18 @@
         switch (action) {
             case "goBackCommented":
                 // 关闭弹窗
-                ExecutorManager.getInstance().post(this::closeDialog);
+                ExecutorManager.getInstance().post(() -> dismiss());
                 break;
             case "successCommented":
-                ExecutorManager.getInstance().post(() -> handleSuccessCommented(callbackBean));
                 // 发送弹幕数据，回调评论数量
+                // Both steps use the same JSON the page sent.
+                ExecutorManager.getInstance().post(() -> {
+                    postDanmakuData(callbackBean.paramJson);
+                    notifyCommentCount(callbackBean.paramJson);
+                });
                 break;
             case "refreshCommentCount":
-                ExecutorManager.getInstance().post(() -> handleRefreshCommentCount(callbackBean));
+                ExecutorManager.getInstance().post(() -> notifyCommentCount(callbackBean.paramJson));
                 break;
             default:
                 return false;
@@ -180,16 +162,11 @@
         // The container behind the web view is painted opaque white.
         binding.webviewContainer.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         // 监听键盘高度
-        layoutListener = ScreenUtils.registerKeyboardHeightListener(getActivity(), (height) -> onSoftKeyboardChanged(height));
+        layoutListener = ScreenUtils.registerKeyboardHeightListener(getActivity(), this::adjustWebViewHeight);
 
         // The height is read in a posted runnable because the web view has no measured size until
         // layout has run; reading it directly here would give 0.
-        binding.webView.post(new Runnable() {
-            @Override
-            public void run() {
-                containerHeight = binding.webView.getHeight();
-            }
-        });
+        binding.webView.post(() -> containerHeight = binding.webView.getHeight());
         return rootView;
     }
 
@@ -233,11 +210,9 @@
         }
         // The cast relies on the web view having a FrameLayout parent.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.webView.getLayoutParams();
-        if (keyboardHeight > 0) {
-            layoutParams.height = containerHeight - keyboardHeight;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        layoutParams.height = keyboardHeight > 0
+                ? containerHeight - keyboardHeight
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         binding.webView.setLayoutParams(layoutParams);
     }
 
@@ -262,26 +237,31 @@
         }
         // The payload is parsed as a CommentSuccessBean, and only its data part is used.
         CommentDataBean dataBean = new Gson().fromJson(commentData, CommentSuccessBean.class).data;
-        DanMakBean data = new DanMakBean();
+        boolean author;
+        String content;
+        String imageUrl;
         // A reply with non-empty text takes priority over the top-level comment: the danmaku gets
         // the reply's text, author flag and user image. Otherwise it gets the comment's content,
         // author flag and sender image.
         if (dataBean.getRepliesDto() != null && !StringUtils.isEmpty(dataBean.getRepliesDto().getReplyContent())) {
-            data.setAuthor(dataBean.getRepliesDto().isAuthor());
+            author = dataBean.getRepliesDto().isAuthor();
+            content = dataBean.getRepliesDto().getReplyContent();
             //作者回复数据类型处理
-            if (data.isAuthor()) {
+            if (author) {
                 // A reply written by the author gets the localized author-reply prefix in front of
                 // its text.
-                data.setContent(getString(StringResources.video_danmuk_author_reply) + dataBean.getRepliesDto().getReplyContent());
-            } else {
-                data.setContent(dataBean.getRepliesDto().getReplyContent());
+                content = getString(StringResources.video_danmuk_author_reply) + content;
             }
-            data.setImageUrl(dataBean.getRepliesDto().getReplyUserUrl());
+            imageUrl = dataBean.getRepliesDto().getReplyUserUrl();
         } else {
-            data.setContent(dataBean.getCommentsDto().getContent());
-            data.setAuthor(dataBean.getCommentsDto().isAuthor());
-            data.setImageUrl(dataBean.getCommentsDto().getFromUserUrl());
-        }
+            author = dataBean.getCommentsDto().isAuthor();
+            content = dataBean.getCommentsDto().getContent();
+            imageUrl = dataBean.getCommentsDto().getFromUserUrl();
+        }
+        DanMakBean data = new DanMakBean();
+        data.setAuthor(author);
+        data.setContent(content);
+        data.setImageUrl(imageUrl);
         EventBusData infoData = new EventBusData("COMMENT_SUCCESS_DATA", data);
         EventBusHelper.post(infoData);
     }
